Turning a record into a transaction is written out twice: once for callers that want only the transaction, and once for callers that also want the encoded copy of the record. The frequency rule, the item numbering and the lookup table must be kept in step by hand, and a slip would make the two disagree about the same record. Both also push every item through a boxed sorted set for each record. We want a single definition of this encoding, without that intermediate collection. Results must stay exactly as they are for both kinds of caller.

The class has two public entry points that do the same central work. createTransaction reads the frequency, encodes each model field into an item number, gathers the items sorted and distinct, and fills the hashDict table. createTransactionAndEncRecord does all of that again in its own copy, and additionally writes the frequency weight and the item numbers into encRecord. Nothing but discipline keeps the two copies equal.

That matters because different parts of the program use different entry points. ARMapper calls createTransaction, while GeoInfoMapper calls createTransactionAndEncRecord. If someone changes the 0.5 threshold, the rounding or the offset arithmetic in only one copy, the two mappers silently see different transactions for the same record. There would be no exception, just item counts and geographic details that do not belong together.

The second awkwardness is the TreeSet. For each record, each item is built through new Integer(val), unboxed, boxed again on its way into theItems, and finally copied out into transaction.items. This path runs for every record, so the boxing and tree nodes are pure overhead. The destination is an int array that already exists, and the constructor comment says one slot per model field is enough.

I make one private method, encodeModelFields, own the frequency check, the item loop and the table. It takes the record and an encRecord that may be null, and returns false when the frequency drops the record. createTransaction passes null and turns the answer into either the transaction or null. createTransactionAndEncRecord passes its array and returns null on false, before it gets to the optional fields.

An obvious alternative is to have createTransaction call createTransactionAndEncRecord with a throwaway array. I reject it because the caller would pay for an array as long as the record, plus the work on optional and context fields that it never asked for. The reverse, calling createTransaction first and then filling encRecord from the transaction, does not work either: once items are sorted, the link between an item and its field position is gone, so every field would have to be encoded a second time.

A nullable argument is not the prettiest contract, but the method is private and has exactly two callers. The two places that write to encRecord sit directly beside the values they store, which is where a reader looks for them. A caller that passes a null array to createTransactionAndEncRecord still fails at the Arrays.fill call, before the shared method runs, so the null meaning does not leak into the public interface.

For the items, I write each number straight into transaction.items as it is computed, sort the used range with Arrays.sort, and then compact equal neighbours. The array cannot overflow, because the loop runs over varIndices and each field contributes at most one item, while the transaction is constructed with varIndices.length. Before compaction the count can therefore equal the capacity but never exceed it.

The ordering has to survive, since contains() relies on ascending items for its binary search. Arrays.sort on ints gives the same natural order as a TreeSet of Integer. Distinctness has to survive as well. Offsets are meant to keep the fields apart, so repeats are probably rare, but the set guarantees their absence today and I do not want to weaken that on an assumption about how the model fields are configured.

Take a record with frequency 2.5 and two model fields whose codes are 2 and 3 with offsets 5 and 0. Today the items are 7 and 3, the set yields 3 and 7, numOfItems is 2 and frequencyWeight is 3. With the new lines the array first holds 7, 3, and after sorting it holds 3, 7, with the same count and weight. In the encoded record both versions put 7 and 3 at the respective field positions and 3 at the frequency position. The table has positions 2 and 6 set either way.

For repeats, suppose three fields produce 4, 9 and 4. The set gives 4 and 9 today. In the new version sorting gives 4, 4, 9; the first 4 is kept, the second is skipped, and 9 moves into the second slot, leaving numOfItems at 2. The third slot still holds a 9, but it lies beyond the count. Slots past the count are not meaningful today either, because they keep whatever an earlier record wrote there.

The dropped cases stay as they are. A frequency of 0.4 or a missing one makes the shared method return false before any item is touched, and both public methods give null. In createTransactionAndEncRecord the fill with -1 still happens beforehand, so a dropped record leaves the array entirely at -1. When freqIndex is negative the whole frequency block is skipped and the weight keeps its value from construction. A record whose fields are all missing still yields a transaction with zero items.

The order of writes into encRecord also needs care. The frequency weight goes in first and the item numbers follow, so if a frequency field were also a model field, the item number would win, as it does now. Two model fields at the same position would likewise keep the later one. The optional fields are still handled after all of this. I keep a declaration of datVal in createTransactionAndEncRecord so the part after the call still has its variable.

One difference is internal only. If an encoder throws partway through a record, transaction.items may already hold some numbers from that record, whereas today they would sit in the set. The next successful call overwrites the used range and the count, just as the set was cleared at the start of each call. The transaction is reused and its contents are replaced on every record anyway, so I see no caller that could reasonably depend on this.

A test should run the same records through both entry points and compare items up to numOfItems, frequencyWeight and hashDict. It should include offsets that produce items out of order, a repeated item, a missing field, frequencies just below and exactly at 0.5, and a short record following a longer one so that stale slots are exercised. For the second entry point it should also check that encRecord carries the offset item numbers at field positions and -1 elsewhere, including after a drop. With TreeSet gone, its import, the field and both constructor assignments have no remaining purpose, so they go too.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * <p>This class transforms a Record object from the case stream into a Transaction object for Association AR algorithm.
@@ -30,21 +29,18 @@
 public class ARTransactionHelper extends RecordHelper  {
 
 	private ARTransaction transaction = null;
-	private TreeSet<Integer> theItems = null;
 
 	public ARTransactionHelper(VarList varList, AssociationAlgorithmSettings settings){
 		super(varList, settings, null);
 		// One slot per model field is enough, since each field adds at most one item.
 		transaction = new ARTransaction(varIndices.length);
 		transaction.frequencyWeight = 1;
-	 	theItems = new TreeSet<>();	
 			
 	}
 	public ARTransactionHelper(VarList varList, AssociationAlgorithmSettings settings, HashSet<LocMsgId> warningMessages){
 		super(varList, settings,warningMessages);
 		transaction = new ARTransaction(varIndices.length);
 		transaction.frequencyWeight = 1;
-		theItems = new TreeSet<>();	
 			
 	}
 
@@ -55,17 +51,29 @@
 	 
             if(record==null){ return null;}
 
+            return encodeModelFields(record, null) ? transaction : null;
+	}
+
+	/**
+	 * Reads the frequency and the model fields of the record into the reused transaction, and also
+	 * into encRecord when that is not null. Returns false when the frequency drops the record.
+	 */
+	private boolean encodeModelFields(Record record, long[] encRecord) {
+
             //frequency field, if any
             if(freqIndex >=0){ 
                 DataVal datVal = record.getField(freqIndex);
                 double freq = ACUtils.doubleValue(datVal);
 
                 if(MissingValue.isMissing(freq) || freq < 0.5) {
-                    return null;
+                    return false;
                 }
             // Rounds to nearest, e.g. 2.4 gives 2 and 2.5 gives 3; with no frequency field the
             // weight stays at 1 from construction.
             transaction.frequencyWeight = (int)(freq + 0.5);
+            if(encRecord != null) {
+                encRecord[freqIndex] = transaction.frequencyWeight;
+            }
 	    }
 
 	    // item fields
@@ -73,7 +81,6 @@
 	int val;
 	DataVal datVal;
 		        int index = 0;
-		        theItems.clear();
 			for ( int i = 0; i < varIndices.length; i++ ) {
 			    datVal = record.getField(varIndices[i]);
 			    dVal = encoders[i].encodeConst(datVal);
@@ -81,18 +88,25 @@
 			    	val = (int)dVal;
 			    	// Offsetting each field's code by its own offset keeps items from different
 			    	// fields distinct.
-			    	int item_ = (new Integer(val)).intValue() + itemOffsets[i];
-			    	theItems.add(item_);
-			    	
+			    	int item_ = val + itemOffsets[i];
+			    	transaction.items[index++] = item_;
+			    	if(encRecord != null) {
+			    		// Stores the item number, including the offset, at the field's own position.
+			    		encRecord[varIndices[i]] = item_;
+			    	}
 			    }
 			}
 			
-			// The TreeSet yields items in ascending order, which contains() and its binary search
-			// rely on.
-			for( Integer anItem : theItems){
-				transaction.items[index++]= anItem.intValue();
+			// Items must be in ascending order, which contains() and its binary search rely on.
+			Arrays.sort(transaction.items, 0, index);
+			// Equal items are now neighbours; only the first of each run is kept.
+			int distinct = 0;
+			for(int i=0; i<index;++i){
+				if(distinct == 0 || transaction.items[distinct-1] != transaction.items[i]) {
+					transaction.items[distinct++] = transaction.items[i];
+				}
 			}
-			transaction.numOfItems = index;
+			transaction.numOfItems = distinct;
 			// A new table is allocated per record, so no flags carry over from the previous one.
 			transaction.hashDict = new boolean[totalNItems];
 			
@@ -101,7 +115,7 @@
 			}
 
 	     
-			return transaction;
+			return true;
 	
 	}
 
@@ -113,46 +127,11 @@
 	        // fill runs even when the record is then dropped for its frequency.
 	        java.util.Arrays.fill(encRecord , -1l); 
 	        
-	        //frequency field, if any
-	        if(freqIndex >=0){ 
-	            DataVal datVal = record.getField(freqIndex);
-	            double freq = ACUtils.doubleValue(datVal);
-	
-	            if(MissingValue.isMissing(freq) || freq < 0.5) {
-	                return null;
-	            }
-	        transaction.frequencyWeight = (int)(freq + 0.5);
-	        encRecord[freqIndex] =  transaction.frequencyWeight;
-		    }
-	
-		    // item fields
-		double dVal;
-		int val;
+	        if(!encodeModelFields(record, encRecord)) {
+	            return null;
+	        }
+
 		DataVal datVal;
-		
-		    int index = 0;
-			theItems.clear();
-			for ( int i = 0; i < varIndices.length; i++ ) {
-				datVal = record.getField(varIndices[i]);
-				dVal = encoders[i].encodeConst(datVal);
-				if ( ! MissingValue.isMissing(dVal) ) {
-					val = (int)dVal;
-					int item_ = (new Integer(val)).intValue() + itemOffsets[i];
-					theItems.add(item_);
-					// Stores the item number, including the offset, at the field's own position.
-					encRecord[varIndices[i]] = item_;
-				}
-			}
-
-			for( Integer anItem : theItems){
-				transaction.items[index++]= anItem.intValue();
-			}
-			transaction.numOfItems = index;
-			transaction.hashDict = new boolean[totalNItems];
-
-			for(int i=0; i<transaction.numOfItems;++i){
-				transaction.hashDict[transaction.items[i]-1] =true;
-			}
 
 			//for the optional fields and context variables
             int eventVar = settings.getMetadataSettings().getEventLocationIdVar();
